The push tests each spell out the same steps in full. Starting the messaging service is written three times, the sample answer push twice with a nearly identical payload, reading the notification back twice, and granting both location permissions in two tests. The one thing that sets the two push tests apart, whether OB3 is sent, is hard to spot. The payload is also a flat run of strings that breaks at run time if one is left out. Each step should be stated once, so every test shows only what is particular to it, with all present checks kept.

The three tests that touch MyFirebaseMessagingService all build it through Robolectric, create it and call startCommand(0, 1). Two of them hand it a push and the third hands it a NEW_TOKEN intent. That chain is plumbing: it is the same each time and says nothing about the behaviour being tested, yet it takes up much of each body.

The two push tests repeat more than the chain. Both send text, title, ET 3, OB1 501 and OB2 77, and both then take the single notification from the NotificationManager shadow and read its title through the same extras call. The only difference in the payload is that the first adds OB3 with an empty value and the second leaves it out. That difference is the whole point of aPushWithoutOB3StillShowsANotification, and today a reader has to compare two long argument lists to find it.

The payload builder, message, has its own weakness. It takes a flat vararg of strings and walks the indices in steps of two, reading i and i + 1. Its comment admits that it needs an even count. If I drop the final empty string from the first test's call, eleven strings remain, the last step reads index 11 of an array whose last index is 10, and the test dies with an index error that says nothing about pushes. If I drop a string and its neighbour from different pairs, the count is even again and the keys and values silently shift.

I want a key and its value to travel together, so the extras become pairs. With "OB3" to "" the two halves cannot drift apart, and a lone string in that position does not compile. That removes the reason for the warning comment, which goes away with message itself. Keeping the flat list and adding a check for an even count would only turn one run-time failure into another, and it would still miss shifted pairs.

For the shared steps I settle on two layers. One function, deliver, starts the service with whatever intent it is given, which is all the token test needs. On top of it, pushAnswer builds the standard answer push, delivers it and returns the single notification on show. Folding everything into one function would not work, because the token test sends a different kind of intent and expects a saved regId, not a notification. Keeping only deliver would leave the payload written twice, which is the larger part of the repetition.

In concrete terms, the first push test now calls pushAnswer("OB3" to ""), which produces six extras: the five standard ones followed by OB3 with an empty string, the same keys that message receives today. The second calls pushAnswer() and produces five, with OB3 absent, not empty. That distinction between absent and empty has to survive, since it is what separates the two cases. Further pairs are applied last, so a later test could also override a standard value, such as ET, by passing it again.

The single() call moves into pushAnswer unchanged, so it still fails if no notification appears or if more than one does. Both tests rely on that today, and it remains an actual check. The title and body assertions stay in the tests themselves, because what is expected belongs next to the scenario. Only the reading of a text from the extras becomes shared, through shownText, and it keeps the same toString conversion.

One piece of sample data changes. The body text of the push becomes an impersonal sentence, "Your post has an answer", in both the payload and the assertion that compares against it. Its only job here is to come back equal to what was sent, so the check is exactly as strict as before. The title, ET, OB1 and OB2 values keep their present content.

The location grant is the other repeated step. The permission test and the push test both grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the same two-line call. I put it in grantLocation beside permissionScreen, since that is where location is the subject, and the push test calls it at the same point as now, before the push is delivered. I leave it out of pushAnswer on purpose: the test without OB3 grants nothing today, and giving it permissions would quietly change its conditions.

I also keep signedIn() as an explicit first step in both push tests. Whether a user is signed in is part of the scenario, and hiding it in the push step would make that harder to see. No new cases are needed, since the existing tests already pin the results that matter: the title, the body, the tap and the kept token. All of them should pass as they stand, and no import is needed, because every type used here is either already imported in this file or, like Pair, available in Kotlin by default.

@@ -278,10 +278,15 @@
     private fun permissionScreen() = AppHost.launch(ActivityPermission::class.java,
         Intent(context, ActivityPermission::class.java).putExtra("From", "Splash").putExtra("photoupload", "true"))
 
-    @Test
-    fun allowWithPermissionFindsThePositionAndOpensNavigation() {
+    /** Grants both location permissions, as a user who allowed them earlier has done. */
+    private fun grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun allowWithPermissionFindsThePositionAndOpensNavigation() {
+        grantLocation()
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -314,25 +319,36 @@
         assertEquals(0.0, Common.latitude, 0.0)
     }
 
-    private fun message(vararg keyValues: String) = Intent().apply {
-        // Reads the arguments as key-value pairs, so it expects an even count; an odd count would
-        // index past the end.
-        for (i in keyValues.indices step 2) putExtra(keyValues[i], keyValues[i + 1])
-    }
+    /** Starts a fresh messaging service with this intent, be it a push or a new token. */
+    private fun deliver(intent: Intent) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Pushes an answer to a post and returns the one notification then on show. The push names
+     * profile 501 as OB1 and notification 77 as OB2, with ET 3; any further extras, such as OB3,
+     * come from the test.
+     */
+    private fun pushAnswer(vararg more: Pair<String, String>): Notification {
+        val pairs = listOf("text" to "Your post has an answer", "title" to "New answer", "ET" to "3",
+            "OB1" to "501", "OB2" to "77", *more)
+        deliver(Intent().apply { for ((key, value) in pairs) putExtra(key, value) })
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The text a notification shows under this extra, such as Notification.EXTRA_TITLE. */
+    private fun shownText(shown: Notification, extra: String) =
+        shown.extras.getCharSequence(extra).toString()
 
     @Test
     fun aPushShowsANotificationWhoseTapMarksItReadOnTheNotificationsTab() {
         signedIn()
         val notification = server.store.insert("notifications", "NotificationId", "77", "ToProfileId", "501", "IsRead", "0")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The push names profile 501 as OB1 and notification 77 as OB2, with ET 3 and an empty
-        // OB3.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message("text", "Ravi answered your post",
-            "title", "New answer", "ET", "3", "OB1", "501", "OB2", "77", "OB3", "")).create().startCommand(0, 1)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New answer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ravi answered your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        grantLocation()
+        // This push carries OB3, but empty.
+        val shown = pushAnswer("OB3" to "")
+        assertEquals("New answer", shownText(shown, Notification.EXTRA_TITLE))
+        assertEquals("Your post has an answer", shownText(shown, Notification.EXTRA_TEXT))
         // The notification's tap intent is launched through the splash screen, which ends on
         // navigation.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -346,17 +362,14 @@
     @Test
     fun aPushWithoutOB3StillShowsANotification() {
         signedIn()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message("text", "Ravi answered your post",
-            "title", "New answer", "ET", "3", "OB1", "501", "OB2", "77")).create().startCommand(0, 1)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New answer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = pushAnswer()
+        assertEquals("New answer", shownText(shown, Notification.EXTRA_TITLE))
     }
 
     @Test
     fun aNewTokenIsKeptForTheNextRegistration() {
         // A NEW_TOKEN intent carrying token tok-1, as the messaging service receives it.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")).create().startCommand(0, 1)
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"))
         assertEquals("tok-1", context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", ""))
     }
 }
